scanWorlds runs on a background worker, yet it appends the extra worlds straight into worldSet.items, a list the activity may be displaying at that moment. A list that changes under the UI thread can break iteration or drawing, and its size can be miscounted. The shared list should only be read and changed on the UI thread, in the same step that shows the result. Event names and fields, and the empty-result behaviour, should stay as they are. It is acceptable that the found worlds and success events arrive slightly after scanWorlds returns.

The work in scanWorlds is meant for a worker: MenuCallback wraps it in a Runnable and submits it, keeping the handle in host.scanTask. That suits the listing, which can be slow. The trouble is that the method also takes worldSet.items as a local alias and calls addAll on it from that same worker, before anything has been posted to the UI thread.

The comment beside the alias says that ShowScanResultTask later compares this ScanState object with the activity's, so the object is shared by design. The activity probably holds it, and may well be drawing from its list, while the extra listing is still running. An ArrayList has no protection against that. An iteration on the UI thread can fail with a ConcurrentModificationException, and a list view that finds its adapter's content changed without notice can throw as well. Even when nothing fails, the UI thread has no guarantee of seeing a consistent list until the final post establishes an ordering.

The counts suffer from the same sharing. listedWorldCount is read before summarizeWorlds runs, while total_world_count is read after the merge. In the quiet case with 3 worlds listed and 2 found, the event carries world_count 2, other_world_count 3 and total_world_count 5, which is right. If the UI thread removes one listed world while the listing is in progress, the present lines send 2, 3 and 4, and the parts no longer add up to the total.

The cure I want is confinement: the worker produces its own listing and leaves worldSet.items alone, and the UI thread does everything that reads or changes the shared list. With the size taken immediately before addAll on that one thread, the quiet case still gives 2, 3 and 5. The case with a removal during the listing gives 2, 2 and 4, because the remaining two are counted at the moment of merging.

Synchronising on the list is the obvious alternative, but it only helps if every reader takes the same lock, and I would have to find and change all of those readers. Copying the list and swapping a new one into worldSet would avoid changing a list mid-iteration, but it would still publish from the worker, and any holder of the old list would miss the additions. The code already ends with runOnUiThread, so using that hop for the merge needs no new mechanism.

I also considered posting the merge as one Runnable and ShowScanResultTask as a second. They would run in order, but other UI work could fall between them and meet a list that has grown without a refresh. So I prefer a single Runnable that merges, sends the success events, then constructs ShowScanResultTask and calls its run method directly. The task is already passed to runOnUiThread, so it is a Runnable and running it from there is legitimate. It still receives this, requestId and worldSet, so whatever staleness check it makes has the same inputs.

The success events have to move along with the merge, since two of their fields depend on the shared list. The rest of the bundle can be filled on the worker: the found count, the three values from the summary, the access mode and the result string. In particular, readAccessMode stays off the UI thread. Only other_world_count and total_world_count are added after the hop, and then the same three event calls are made under the same conditions.

The worker needs a clear way to say whether the listing succeeded. I use two locals that start as null and are assigned together as the last step of the try block. An IOException before that point, or missing access, leaves both null. An empty but successful listing is a non-null list of size zero, so it stays distinct from a failure. That distinction matters because success clears needsProgress, even when nothing was found, whereas the other cases pass showProgress through.

Taking showProgress as true, a successful listing of zero worlds still leaves a list of 3 at 3, logs result as empty, omits shizuku_worlds_found and hands false to ShowScanResultTask. A failed listing leaves the same 3 and hands over true. Both outcomes match what the present lines produce; only the thread and the moment of the merge differ. The failure events do not touch worldSet, so they can remain on the worker.

One difference is visible to a caller: when scanWorlds returns on a worker, worldSet.items may not yet contain the found worlds. Any code that reads the list directly after the call, rather than through the posted result, has to be checked; CallbackRunnable2 also handles this type, so it is the first place I would look. If scanWorlds is called on the UI thread itself, runOnUiThread executes the Runnable at once and the list is complete on return. It is also worth confirming that logEventWithBundle is cheap enough for the UI thread, which it probably is.

The comments need to follow the code. The class description says that scanWorlds changes the list in place and then posts, which would become misleading, so it should describe the split between worker and UI thread. A short remark on the worldSet field records the rule where a later maintainer is most likely to break it. The numeric example for the counts belongs next to the merge.

A test should hold back the Runnable passed to runOnUiThread and check that the list is still at 3 after scanWorlds returns, then release it and expect 5 along with the counts 2, 3 and 5. A second should remove a listed world before releasing and expect 2, 2 and 4. Further cases should cover the empty success, the IOException and the path without access, each checking the list size and the flag handed to ShowScanResultTask.

@@ -1,9 +1,10 @@
 /*
- * Adds worlds found through ShizukuWorlds to an existing scan result, then hands that result to
- * the UI thread. scanWorlds runs the extra listing only when shizukuGranted is set. It changes
- * worldSet.items in place and logs counts on success or the error type on an IOException. It then
- * posts a ShowScanResultTask with the same requestId and worldSet, so that task can discard the
- * result if it is stale.
+ * Adds worlds found through ShizukuWorlds to an existing scan result and shows that result.
+ * scanWorlds is meant for a worker thread. It runs the extra listing only when shizukuGranted is
+ * set, logs the error type on an IOException, and never touches worldSet.items. publishResult
+ * then runs on the UI thread: it merges the found worlds into worldSet.items, logs the counts,
+ * and runs a ShowScanResultTask with the same requestId and worldSet, so that task can discard
+ * the result if it is stale.
  */
 package app.worlds;
 
@@ -22,6 +23,7 @@
 public final class ShizukuWorldScanTask {
     public final WorldsManagerActivity activity;
     public final int requestId;
+    // Shared with the activity, so this task reads and changes its items only on the UI thread.
     public final ScanState worldSet;
     public final boolean showProgress;
     public final boolean shizukuGranted;
@@ -39,32 +41,23 @@
     }
 
     public final void scanWorlds() {
-        boolean needsProgress = showProgress;
-        // worlds aliases worldSet.items, so addAll below changes the same ScanState object that
-        // ShowScanResultTask later compares with the activity's.
-        ArrayList worlds = worldSet.items;
+        // Both stay null when access is not granted or the listing fails. A successful listing
+        // without worlds gives an empty list instead.
+        ArrayList foundWorlds = null;
+        Bundle foundBundle = null;
         if (shizukuGranted) {
             try {
                 // keeps the IOException handler below legal for the compiler
                 if (false) {
                     throw (IOException) null;
                 }
-                // The count is taken before merging, so other_world_count covers only the worlds
-                // listed earlier; for example, 3 listed plus 2 found logs world_count 2,
-                // other_world_count 3 and total_world_count 5.
-                int listedWorldCount = worlds.size();
+                // The listing is kept apart from worldSet.items until publishResult merges it.
                 final androidx.datastore.preferences.protobuf.l_2 summary =
                         ShizukuWorlds.summarizeWorlds(activity, rootPaths);
                 final ArrayList shizukuWorlds = (ArrayList) summary.e;
-                worlds.addAll(shizukuWorlds);
-                // A successful listing clears needsProgress, which becomes allowEmpty in the
-                // posted task. After an IOException or without access, the caller's showProgress
-                // value passes through instead.
-                needsProgress = false;
+                // publishResult adds the two counts that depend on worldSet.items.
                 Bundle loadedBundle = new Bundle();
                 loadedBundle.putLong("world_count", shizukuWorlds.size());
-                loadedBundle.putLong("other_world_count", listedWorldCount);
-                loadedBundle.putLong("total_world_count", worlds.size());
                 loadedBundle.putLong("candidate_game_count", summary.b);
                 loadedBundle.putLong("matched_game_count", summary.c);
                 loadedBundle.putLong("root_count", summary.d);
@@ -72,15 +65,9 @@
                         AppendHelper.accessModeName(ShizukuWorlds.readAccessMode(activity))
                                 .toLowerCase(Locale.US));
                 loadedBundle.putString("result", !shizukuWorlds.isEmpty() ? "found" : "empty");
-                // One bundle is logged under two event names, plus shizuku_worlds_found when at
-                // least one world was returned.
-                activity.logEventWithBundle(loadedBundle,
-                        "shizuku_world_list_success");
-                activity.logEventWithBundle(loadedBundle, "shizuku_world_scan");
-                if (!shizukuWorlds.isEmpty()) {
-                    activity.logEventWithBundle(loadedBundle,
-                            "shizuku_worlds_found");
-                }
+                // Assigned together as the last step, so neither is set after an IOException.
+                foundWorlds = shizukuWorlds;
+                foundBundle = loadedBundle;
             } catch (IOException e) {
                 // Errors that isIncompatibleWorldError accepts are logged as events but are not
                 // passed to reportError.
@@ -99,6 +86,40 @@
         }
         // This line is reached after success, after an IOException, and when access was not
         // granted, so each of those cases posts a result for this request.
-        activity.runOnUiThread(new ShowScanResultTask(this, requestId, worldSet, needsProgress));
+        final ArrayList postedWorlds = foundWorlds;
+        final Bundle postedBundle = foundBundle;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                publishResult(postedWorlds, postedBundle);
+            }
+        });
+    }
+
+    // Runs on the UI thread. Merging and showing happen in one step, so no other UI work can meet
+    // a list that has grown but has not been shown yet.
+    private void publishResult(ArrayList shizukuWorlds, Bundle loadedBundle) {
+        // needsProgress becomes allowEmpty in ShowScanResultTask. A successful listing clears it;
+        // after an IOException or without access, the caller's showProgress value passes through.
+        boolean needsProgress = showProgress;
+        if (shizukuWorlds != null) {
+            needsProgress = false;
+            ArrayList worlds = worldSet.items;
+            // The count is taken before merging, so other_world_count covers only the worlds
+            // listed earlier; for example, 3 listed plus 2 found logs world_count 2,
+            // other_world_count 3 and total_world_count 5.
+            int listedWorldCount = worlds.size();
+            worlds.addAll(shizukuWorlds);
+            loadedBundle.putLong("other_world_count", listedWorldCount);
+            loadedBundle.putLong("total_world_count", worlds.size());
+            // One bundle is logged under two event names, plus shizuku_worlds_found when at
+            // least one world was returned.
+            activity.logEventWithBundle(loadedBundle, "shizuku_world_list_success");
+            activity.logEventWithBundle(loadedBundle, "shizuku_world_scan");
+            if (!shizukuWorlds.isEmpty()) {
+                activity.logEventWithBundle(loadedBundle, "shizuku_worlds_found");
+            }
+        }
+        new ShowScanResultTask(this, requestId, worldSet, needsProgress).run();
     }
 }
